A mini program opened through launchMiniProgram can hand data back when the user returns to the app, but the listener never sees it. It only gets a status of 1, 2 or 3 with an empty message, so a caller cannot learn what the user did inside the mini program. Callers should be able to ask, for a single launch, that the returned data reach the listener as its message, with an empty message when nothing was handed back. Launches that do not ask must keep getting exactly what they get today, and the status numbers must stay the same.

The result of a mini-program launch reaches the app through onResp, which sorts replies by error code and then by kind. In all three outcomes the mini-program branch ends the same way: the shared listener is called with a status and an empty string literal. Denied gives 2, cancelled gives 3 and success gives 1. The response object is in hand at that moment, but nothing from it beyond its error code and type goes any further.

That loses something the SDK does provide. WXLaunchMiniProgram.Resp has an extMsg field, which carries whatever string the mini program passes when it sends the user back to the app. A typical use is a mini program that finishes a form or picks an item and returns an identifier. With the present branches, the app knows that the user came back but not what they came back with, and the caller has no other way to get it, since the response object stays inside this activity.

Take a launch where the mini program returns "orderId=42" and the error code is ERR_OK. Today the listener receives back(1, ""). It receives the same back(1, "") when the mini program returns nothing, so the two cases cannot be told apart. With the new behaviour, a launch that asks for the data receives back(1, "orderId=42"), and a launch that does not ask still receives back(1, "").

The shortest route would be to pass extMsg in every mini-program branch. I do not want that, because the comment on the launcher says the message is always empty, and existing listeners may rest on it. A listener shared between login and mini-program launches could, for instance, probably treat a non-empty message with status 1 as an authorization code. So the data has to be something a caller opts into.

The choice belongs to the launch, because that is where the listener is supplied. I add an overload of launchMiniProgram with a boolean, needExtMsg, placed before the listener. The existing five-argument method keeps its signature and calls the new one with false. That leaves one place that stores the listener and starts the request, so the two public forms cannot drift apart, and present callers compile and behave as before.

A separate listener interface for mini-program results is another possibility. It would give the second argument a clearer meaning, but it would also need a second dispatch path in onResp and a rule for which listener wins when both are set. WeChatCallback already takes a number and a string, which is exactly the shape needed here, so I reuse it.

The reply arrives later, in a new activity instance, so the choice has to be remembered in static state next to weChatCallback. A plain static boolean is the obvious form, but it has a weakness: weChatCallback is public and every public launcher overwrites it. If a launch asks for the data and a login then replaces the listener, a late mini-program reply would find the flag still on and hand mini-program data to a login listener that never asked for it.

So instead of a flag I keep the listener that asked, in a private field called extMsgCallback. The data is delivered only while that listener is still the current one; once any other listener takes over, the message falls back to the empty string. This also holds if some other class assigns weChatCallback directly, and weChatBind needs no knowledge of the new option at all.

One case still needs care, which is the same listener object being used for two launches, first with the data and then without. The identity comparison alone would keep delivering the data on the second launch. Because the old form now goes through the new one with false, every public launch writes extMsgCallback, and false sets it to null. The second launch therefore gets the empty message, as its caller expects.

The three branches need the same decision, so I put it in a small private method, miniProgramMessage, rather than repeating it beside each call. It returns an empty string when the current listener did not ask, when the response is not a WXLaunchMiniProgram.Resp, or when extMsg is null. Otherwise it returns extMsg unchanged, with no parsing or trimming, since the format is a matter between the app and its mini program.

Turning null into an empty string matters most for refusal and cancellation, where there is probably nothing to hand back. A launch that asks for the data and is then cancelled with a null extMsg gives back(3, ""), which is also what a launch that does not ask gives. A listener can therefore call string methods on the message without a check of its own. I still use the method in the denied and cancelled branches, so that the rule is the same for every status and data that does come with one of them is not dropped.

Null listeners keep their present treatment. The denied and cancelled branches still check weChatCallback before calling it, and the success branch still calls it directly. Asking for the data with a null listener stores null in both fields, so nothing is requested in effect. One small cost is that extMsgCallback holds its listener until the next mini-program launch, even if a login has replaced it in weChatCallback. The existing static field already keeps a listener alive in a similar way, so I accept that rather than add clearing to unrelated paths.

Some comments have to follow the behaviour. The note in the denied branch says mini-program results pass an empty message, which becomes true only for launches that do not ask, and the overview at the top should mention the option. The comment inside the five-argument launcher stays correct, because that form always asks for false. The new overload documents what each value of the boolean means and that the message is never null.

A test should build a WXLaunchMiniProgram.Resp with extMsg set to "orderId=42" and pin down both launch forms for ERR_OK, and then repeat the opted-in form with a null extMsg for ERR_USER_CANCEL and expect status 3 with an empty message. It should also cover replacing the listener after an opted-in launch, where the new listener must get an empty message, and reusing one listener for an opted-in launch followed by a plain one. Whether the data really arrives from a live mini program still has to be checked on a device, since that depends on the installed WeChat app and on the mini program itself.

@@ -1,10 +1,11 @@
 /*
  * Handles WeChat's replies to login or bind, share and mini-program requests, showing a toast and,
  * for login and mini-program results, calling the static callback. weChatBind and the public
- * launchMiniProgram first store the listener and then send a request through the WeChat SDK. When
- * WeChat returns, the SDK opens this activity, onCreate passes the intent to the SDK, and the SDK
- * calls onResp. One static listener serves all request kinds, so a new launch replaces the old
- * one. The activity has no layout and finishes after each response.
+ * launchMiniProgram overloads first store the listener and then send a request through the WeChat
+ * SDK. When WeChat returns, the SDK opens this activity, onCreate passes the intent to the SDK, and
+ * the SDK calls onResp. One static listener serves all request kinds, so a new launch replaces the
+ * old one. A mini-program launch can also ask for the data the mini program hands back, which the
+ * listener then gets as its message. The activity has no layout and finishes after each response.
  */
 package com.solroria.tiepai.wxapi;
 
@@ -37,6 +38,13 @@
      * set before a success response arrives, because that path calls it without a null check.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * The listener whose mini-program launch asked for the returned data, or null when the latest
+     * launch did not ask. The data is delivered only while this is still the current
+     * weChatCallback, so a listener that replaced it never gets data it did not ask for.
+     */
+    private static WeChatCallback extMsgCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,9 @@
                     // Shares only show a toast; the callback is not called.
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // Mini-program results pass an empty message, so only the status number
-                    // matters.
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    // Mini-program results pass an empty message unless the launch asked for the
+                    // data the mini program hands back.
+                    if (weChatCallback != null) weChatCallback.back(2, miniProgramMessage(resp));
                 }
                 break;
             // The same three-way split as the denied case, reported with status 3.
@@ -84,7 +92,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    if (weChatCallback != null) weChatCallback.back(3, miniProgramMessage(resp));
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -104,7 +112,7 @@
                     // A successful share shows only a toast.
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    weChatCallback.back(1, miniProgramMessage(resp));
                 }
                 break;
             default:
@@ -113,6 +121,25 @@
         }
         // Finishing after every response keeps this screenless activity from staying open.
         finish();
+    }
+
+    /**
+     * 小程序结果回调的消息内容
+     *
+     * @param resp 小程序返回的响应
+     * @return 小程序带回的数据，未请求或没有数据时为空字符串
+     */
+    private static String miniProgramMessage(BaseResp resp) {
+        // Only the listener that asked for the data gets it; everyone else keeps the empty message.
+        if (extMsgCallback == null || extMsgCallback != weChatCallback) {
+            return "";
+        }
+        if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
+            return "";
+        }
+        // extMsg can be null when nothing was handed back; the listener never sees that null.
+        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        return extMsg == null ? "" : extMsg;
     }
 
     /**
@@ -167,7 +194,26 @@
      */
     public static void launchMiniProgram(Context context, String app_Id, String userName, String apath, WeChatCallback weChatCallback) {
         // The listener set here later gets 1, 2 or 3 from onResp, always with an empty message.
+        launchMiniProgram(context, app_Id, userName, apath, false, weChatCallback);
+    }
+
+    /**
+     * 打开微信小程序，可选择接收小程序返回app时带回的数据
+     * 回调状态：1成功 2拒绝 3取消
+     *
+     * @param context      上下文
+     * @param app_Id       app_Id
+     * @param userName   原始ID
+     * @param apath   path
+     * @param needExtMsg   true：回调消息为小程序带回的数据，没有数据时为空字符串；false：回调消息始终为空字符串
+     * @param weChatCallback 小程序结果回调
+     */
+    public static void launchMiniProgram(Context context, String app_Id, String userName, String apath, boolean needExtMsg, WeChatCallback weChatCallback) {
+        // Both are set before sendReq so onResp can reach them.
         WXEntryActivity.weChatCallback = weChatCallback;
+        // Written on every launch, so a listener reused without needExtMsg gets the empty message
+        // again.
+        WXEntryActivity.extMsgCallback = needExtMsg ? weChatCallback : null;
         // No registerApp call here, and the factory overload used has no signature flag, unlike
         // weChatBind.
         IWXAPI api = WXAPIFactory.createWXAPI(context, app_Id);
